The bill list of an e-payment order can only be brought up to date by leaving the screen and opening it again, which also sends the user back to the first row. Let the user load the bills again from the screen itself, for the same order, and keep their place in the list when the fresh bills arrive. Opening the screen should work as it does now.

The activity holds the order's status type in a field, and populateList builds a fresh EPOBillAdapter from mainList whenever there are bills to show. Nothing near it lets a user ask for the bills a second time, and a tap on a row goes to recyclerViewListClicked, which has an empty body. Someone waiting for a bill to change has to go back and come in again. EPOStatusActivity and NewEPOListActivity both start this screen with an intent, so each such detour is a whole new activity.

The smallest natural trigger is an entry in the options menu that calls getBills again. I prefer it to loading automatically whenever the screen comes back to the front, because that would cost a request and a progress indicator even when nobody wants one. A pull gesture would need a different layout, whereas a menu entry can be created in code. The one thing to check on a device is that the custom toolbar acts as the action bar, since the entry appears there; setImageToolBar probably arranges that. I write the label in Hindi with unicode escapes, like the message in populateList.

Calling getBills again is not enough by itself. The else branch attaches a new adapter, and a RecyclerView given a new adapter lays out from the top. Take an order with 20 bills and the row at position 12 uppermost: with the present lines a second load would put position 0 at the top. If I take the layout manager's saved state before setAdapter and hand it back afterwards, position 12 is uppermost again. I use that state rather than just the first visible position because it also carries the pixel offset of a partly scrolled row.

The edge cases come out well. On the first load there are no rows, so the saved state has no valid anchor and the list starts at the top as it does today. If the second reply has only 5 bills, position 12 is out of range; LinearLayoutManager discards it and starts from the top. An empty reply still takes the other branch, which shows the dialog and clears the adapter, and a later non-empty load begins at the first row. Any menu id other than the new one is passed to super, so whatever the base activity does with its own items, such as the back arrow, continues. The new id is Menu.FIRST, which is 1 and well away from resource ids.

A test should pin down three things: choosing the entry sends one more request for the same order and type, a list scrolled to position 12 of 20 is still there after an equal reply, and a shorter reply does not crash. It is also worth trying the entry while a load is still running; the progress indicator probably blocks touches, and if it does not, the later reply simply fills the list again.

@@ -9,6 +9,9 @@
 package com.in.bhopal.nic.panchparmeshwar.activities.panchayat.epo;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -44,6 +47,10 @@
     private int poId;
     private NewEPODetail epoDetail;
     private int epoStatusType;
+    /**
+     * Id of the options menu entry that loads the bills again.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -228,8 +235,30 @@
             binding.recyclerView.setAdapter(null);
         } else {
             EPOBillAdapter epoBillAdapter = new EPOBillAdapter(this, mainList);
+            // A new adapter starts at the top, so the scroll state is carried over for a reload.
+            Parcelable scrollState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
             binding.recyclerView.setAdapter(epoBillAdapter);
-        }
+            binding.recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "\u092a\u0941\u0928\u0903 \u0932\u094b\u0921 \u0915\u0930\u0947\u0902");
+        return true;
+    }
+
+    /**
+     * Reload repeats the request for the same order; every other item is left to BaseActivity.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            getBills();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
